In underage online mode, today's server-side played time and the baseline for time reports are held in memory and never leave it for the rest of the process. When a session runs past midnight, the new day is checked against yesterday's cached total, so play can be refused as soon as the day turns. Reports also stop until today's elapsed time passes yesterday's baseline. Both values should start fresh when the date changes. Callers should also get a public way, resetUnderageOnlineSession, to drop them on demand, for example after an account switch.

Online mode keeps two pieces of state on the instance. onLineModeExtraTime is today's played time as the server reports it. It is loaded lazily in getUnderageOnlineTime from a store key built from ChinaHolidaysUtils.getYearMonthDayPlainString() plus "-UnderageOnline", and setOnlineModeExtraTime overwrites it. lastDiffTime is the used time at the last report. startUnderAgeTime compares it with todayUsedTime to decide when to call the listener. Neither value records which day it belongs to. Once set, neither is cleared again, so both live for the whole process.

todayUsedTime is not carried over like that. It is currentTime minus the first timestamp stored for the current day key, so it starts again from about zero after midnight. The two in-memory values do not start again, and that mismatch causes the problem.

Here is a concrete case. Take onLineModeRequestInterval at 300, a lastDiffTime of 5000 from yesterday, and an onLineModeExtraTime of 7200 from yesterday. On the first check after midnight, getTodayStartTime stores the current time for the new day, so todayUsedTime is 0. The report condition 0 >= 5000 + 300 is false, so the code takes the else path. getUnderageOnlineTime sees a non-null cache and returns 7200 without looking at today's key. The shared check then passes 7200 to timeLimitUtils.checkTotalTimeLimit, which probably refuses play if today's limit is lower. The player is locked out by yesterday's total. Even if the check passes, no report goes out until todayUsedTime reaches 5300. The server therefore hears nothing for a large part of the new day.

I want both values tied to the day they were loaded for. I will add a field, onLineModeDay, that holds the plain date string the cached values belong to. A private helper, checkOnlineModeDay, compares that string with getYearMonthDayPlainString(). If they differ, it clears onLineModeExtraTime and lastDiffTime and records the new day. It logs the change only when there was a previous day, so the very first call stays quiet. The clearing itself is a public method, resetUnderageOnlineSession. It sets all three fields to null and leaves the store untouched. The helper calls it, and callers can call it directly when they know the session context has changed.

The helper runs in three places. The first is the start of getUnderageOnlineTime, so the lazy load always refers to the current day. The second is the top of the online branch in startUnderAgeTime, before lastDiffTime is tested, so the first check of a new day takes the lastDiffTime == null path. The third is inside the onlineTime >= 0 branch of setOnlineModeExtraTime, before the assignment. That way, a server value set early in the day fixes onLineModeDay, and the next startUnderAgeTime call does not wipe it as if the day had just changed.

With the new lines, the same midnight example behaves like this. checkOnlineModeDay sees a new date and clears both values. The report condition is true because lastDiffTime is null, so timeDifference is 0 and lastDiffTime becomes 0. getUnderageOnlineTime reads today's key, which does not exist yet and returns -1, so the cache becomes 0. checkTotalTimeLimit(0) then allows play, and the listener receives performRequest(0, 300) as a fresh baseline report, just as on the first call of a process. Within a single day nothing changes. Suppose lastDiffTime is 100 and todayUsedTime is 450. The condition is still 450 >= 400, timeDifference is still 350, and lastDiffTime becomes 450, because the helper does nothing while the date string is unchanged.

I use the plain device date because the cached value already uses it. Both the store key in getUnderageOnlineTime and the persistence check in setOnlineModeExtraTime build from getYearMonthDayPlainString(). Tying onLineModeDay to the same string means the cache and its store key always agree. getTodayStartTime can switch to the server date in strict mode, so around midnight the device date and the server date may briefly disagree. In that window todayUsedTime may still be measured from the server's day while the baseline has already reset by device date. In the worst case this sends one report with a delta of 0 and takes the new baseline from the server's old day, so once the server date turns too, reports wait until todayUsedTime is one interval past that baseline. It never reuses a previous day's total, which is the failure I want to remove.

Another approach would be to key lastDiffTime and the cache in the store per day and read them every time. That would add store traffic to every play check and would put new keys into saved data. The problem is entirely in memory, so an in-memory day marker is the smaller change and does not alter any stored format.

setOnlineModeExtraTime keeps its present contract. It still writes the value to memory whenever onlineTime is non-negative, and it still persists only when currentYMD equals today's plain string. A late answer carrying yesterday's date can therefore still set today's in-memory total to that value. I leave this alone on purpose. Callers may pass dates that never match the plain format, and today they still get the in-memory update. The return value still reflects the onlineTime that was passed in.

The documentation needs to follow the change. The onLineModeExtraTime comment now says it is cleared when its day changes. The lastDiffTime comment says "until the first report of the current day" instead of "of this instance". The comment in startUnderAgeTime now describes reporting on the first call of the day, and the comment in getUnderageOnlineTime mentions the day check. setOnlineModeExtraTime gets a short remark on why it runs the check before assigning.

Nothing changes for callers that never cross midnight and never call the new method. PerformRequestListener, checkPlayState and the constants keep their signatures. The trial state, the stored per-day start time and every store key remain as they are. resetUnderageOnlineSession does not touch interval, listener or the online-mode flag, so a caller can reset the session without setting up online mode again.

A test should call startUnderAgeTime twice in online mode so that lastDiffTime is set. It should then call resetUnderageOnlineSession and assert that the next report delivers a playTime of 0 to the listener. It should also check that a cached total set through setOnlineModeExtraTime survives further calls on the same day.

@@ -72,7 +72,8 @@
     ChinaHolidaysUtils holidaysUtils;
     /**
      * Today's played time from the server in online mode; null means it has not been loaded from
-     * the store yet.
+     * the store yet for the day held in onLineModeDay, and it is cleared again when that day
+     * changes.
      */
     private Integer onLineModeExtraTime;
     private Context mContext;
@@ -91,9 +92,14 @@
      */
     private Integer onLineModeRequestInterval = 300;
     /**
-     * Today's used time at the last report; null until the first report of this instance.
+     * Today's used time at the last report; null until the first report of the current day.
      */
     private Integer lastDiffTime;
+    /**
+     * Plain date string (as from ChinaHolidaysUtils.getYearMonthDayPlainString) that
+     * onLineModeExtraTime and lastDiffTime belong to; null until online mode first uses them.
+     */
+    private String onLineModeDay;
     private PerformRequestListener requestListener;
     public static final int CERTIFICATIONSTATE_SUCCESS_ADULT = 0;//成年
     public static final int CERTIFICATIONSTATE_FAIL = 1; //实名认证失败
@@ -532,12 +538,36 @@
     /* 未成年模式---在线累计已玩时间 */
     private int getUnderageOnlineTime() {
         // Missing (-1) or negative stored values become 0; once loaded, the value is kept in
-        // memory until setOnlineModeExtraTime replaces it.
+        // memory until setOnlineModeExtraTime replaces it or the day changes.
+        checkOnlineModeDay();
         if (onLineModeExtraTime == null) {
             int onlineExtraTime = getInt(ChinaHolidaysUtils.getYearMonthDayPlainString() + "-UnderageOnline");
             onLineModeExtraTime = onlineExtraTime > 0 ? onlineExtraTime : 0;
         }
         return this.onLineModeExtraTime;
+    }
+
+    /* 未成年模式---跨天时重置在线累计缓存与上报基准 */
+    private void checkOnlineModeDay() {
+        String today = ChinaHolidaysUtils.getYearMonthDayPlainString();
+        if (!today.equals(onLineModeDay)) {
+            if (onLineModeDay != null) {
+                Logger.LogD(TAG, "日期已变更(" + onLineModeDay + " -> " + today + ")，重置未成年在线累计时间");
+            }
+            resetUnderageOnlineSession();
+            onLineModeDay = today;
+        }
+    }
+
+    /**
+     * 未成年在线累计时间模式---清除内存中的当日已玩时间与上报基准
+     * The next check reloads today's stored total and sends 0 as a new baseline report; stored
+     * values, the request interval and the listener are left untouched.
+     */
+    public void resetUnderageOnlineSession() {
+        onLineModeExtraTime = null;
+        lastDiffTime = null;
+        onLineModeDay = null;
     }
 
 
@@ -602,7 +632,9 @@
         Logger.LogD(TAG, "今天可玩时间" + timeLimitUtils.getCurrentLimitTime() + "s");
 
         if (isUnderageOnLineMode) {     //按请求服务器的间隔累计时间
-            // Reports on the first call or once used time has grown by at least one interval since
+            // A new day drops yesterday's baseline and cached total before they are compared.
+            checkOnlineModeDay();
+            // Reports on the first call of the day or once used time has grown by at least one interval since
             // the last report. Example: interval 300, lastDiffTime 100 and todayUsedTime 450 give
             // 450 >= 400, timeDifference 350 and a new lastDiffTime of 450.
             if (lastDiffTime == null || todayUsedTime >= lastDiffTime + onLineModeRequestInterval) {
@@ -756,6 +788,8 @@
         // is persisted only when below Integer.MAX_VALUE and when the given date equals today's
         // plain date string.
         if (onlineTime >= 0) {
+            // Fixes the day first, so the value set here is not dropped as stale by the next check.
+            checkOnlineModeDay();
             onLineModeExtraTime = onlineTime;
             String currentYMDStr = ChinaHolidaysUtils.getYearMonthDayPlainString();
             if (onLineModeExtraTime < Integer.MAX_VALUE && currentYMDStr.equals(currentYMD)) {  //确保在线接口请求在当天
